Branch hours hold a separate opening and closing field for every weekday, so code that wants the times for one particular day, such as today, must pick the right field by hand. Let callers ask a branch's hours entry for the opening or closing time of a given java.util.Calendar weekday, with times returned exactly as sent. An invalid day number should be rejected, and the existing fields must keep working.

The hours entry is a plain Gson holder: each weekday has its own pair of String fields, such as monClose and monOpen, and the header comment says that there are no getters and callers read the fields directly. That suits a screen that prints the whole week. It is awkward for the question a store finder asks most naturally, which is when the branch opens or closes today. A Calendar gives the day as an int, and nothing here connects that int to a field, so every caller has to write its own seven-way choice, once for opening and once for closing. StoreLocation already loops over the services list as BranchHours objects, so it is a likely place for such a choice to grow.

I want the mapping to live beside the fields, as openTimeOn and closeTimeOn. Each hands its seven Strings, Sunday first, to one private helper that checks the day and indexes into them. Two full switch statements would also work, but they would repeat the same day order and the same rejection of bad input. Replacing the fields with a map keyed by day is out, because the annotated fields are what Gson fills and other code may read them by name. I take the Calendar numbering rather than java.time.DayOfWeek because the Context parameter in StoreLocation suggests an Android app, where java.time is probably not available on every supported version.

Take an entry with monOpen "9:00" and monClose "17:00". Today a caller holding Calendar.MONDAY, which is 2, has to translate it to monOpen itself. With the lookup, openTimeOn(2) reads index 1 of the Sunday-first list and returns "9:00", and closeTimeOn(2) returns "17:00". Calendar.SUNDAY is 1 and lands on index 0, while Calendar.SATURDAY is 7 and lands on index 6, so both ends of the range fit.

A day of 0 or 8 is a caller's mistake, and I prefer an IllegalArgumentException that carries the number to a bare array index error. Null is different: a field the JSON did not fill is returned as null, just as a direct read gives it, because inventing a text would hide missing data. The lookup also ignores is247, since the times are meant to come back as sent, and the comment on the method says so. A caller who numbers days from Monday as 1 would get the wrong day without an error, which is why the comments name Calendar.

The fields and their annotations stay as they are, and Gson works from fields, so parsing is unaffected. The header comment needs a small correction, because its flat statement about getters would mislead once these lookups exist. A test should give all fourteen times distinct values and check both lookups for every Calendar day, which catches any swapped argument, then pin the null result and the rejection of 0 and 8.

@@ -1,13 +1,15 @@
 /*
  * Describes a branch for Gson: id, name, service type, URL, phone, and nested address, geolocation
- * and service-hour entries. Every field is public and there are no getters, so callers read the
+ * and service-hour entries. Every field is public and has no getter of its own, so callers read the
  * fields directly. The three static nested classes hold the address parts, the coordinates and the
- * per-day opening and closing times, all as Strings.
+ * per-day opening and closing times, all as Strings. BranchHours can also look up its times by
+ * weekday.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BranchLocation {
@@ -105,5 +107,28 @@
         @SerializedName("monOpen")
         public String monOpen;
 
+        /**
+         * Opening time, as sent, for a java.util.Calendar weekday (SUNDAY to SATURDAY). Null when
+         * that day's field was not filled; is247 is not consulted.
+         */
+        public String openTimeOn(int dayOfWeek) {
+            return timeOn(dayOfWeek, sunOpen, monOpen, tueOpen, wedOpen, thuOpen, friOpen, satOpen);
+        }
+
+        /**
+         * Closing time for a java.util.Calendar weekday, under the same rules as openTimeOn.
+         */
+        public String closeTimeOn(int dayOfWeek) {
+            return timeOn(dayOfWeek, sunClose, monClose, tueClose, wedClose, thuClose, friClose,
+                    satClose);
+        }
+
+        private static String timeOn(int dayOfWeek, String... sundayFirst) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+            return sundayFirst[dayOfWeek - Calendar.SUNDAY];
+        }
+
     }
 }
